The folder picker always lays its folders out in exactly two columns. On a wide screen or in landscape this stretches each folder cell far wider than it needs to be, and a host screen has no way to ask for a different layout short of subclassing the view. The host should be able to choose how many columns the folder grid uses, optionally with a different count in landscape. A change should take effect at once, including on rotation. Screens that configure nothing must keep today's two-column grid, and nonsensical counts should be rejected.

Today the grid's shape is settled in one place: `BucketGridView.setupGridView` calls `setNumColumns(2)` with `STRETCH_COLUMN_WIDTH`, the spacing dimensions and the album selector. Nothing on `BucketView` influences that number, and nothing ever changes it after setup. The stretch mode means the two columns share the full width between them. In portrait on a phone that is fine, but in landscape or on a tablet each folder cell becomes very wide. The header comment even describes the view as a two-column grid, so the limit is part of how the class presents itself rather than something a caller can tune.

The wanted outcome is a column count the host can set, with an optional separate count for landscape, applied straight away. A host that never calls anything must still see two columns in every orientation. That matches the current behaviour exactly, so the fragment that sets up the bucket view and only installs a `BucketSelectListener` is unaffected.

One alternative would be to make `setupGridView` itself overridable by subclasses, or to expose `gridView` and let callers call `setNumColumns` on it. `gridView` is already a public field, but that route gets lost on rotation: `setupGridView` would not run again, and the stored count would live nowhere. It also pushes orientation handling onto every host. Keeping the counts on `BucketView` and resolving them per orientation keeps the grid's layout policy in the class that owns the grid.

I add a public constant `DEFAULT_COLUMN_COUNT` equal to 2. There are also two private fields, `portraitColumnCount` and `landscapeColumnCount`. They deliberately have no initializers and treat 0 as "unset". The reason is ordering. `createContentView` builds the `BucketGridView`, and its `setupGridView` most probably runs while `LoadingLayout`'s constructor is still executing. That is before `BucketView`'s own field initializers have run. If I wrote `int portraitColumnCount = 2`, setup would read 0 anyway, and the initializer would only take effect afterwards. Resolving 0 to the default at read time gives the same answer whether the grid is built early or late. The existing code already relies on the outer instance during that window: `createItemView` calls `createBucketItem` through `BucketView.this`. So reading outer fields from the inner grid is nothing new.

Resolution lives in `columnCountFor(int orientation)`. It takes the portrait count, or the default if that is unset. It returns the landscape count only when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and a landscape count has been set. `getColumnCount()` is the convenience form that reads the current orientation from `getResources().getConfiguration()`. `setupGridView` now calls `setNumColumns(getColumnCount())` instead of the literal 2. This needs an import of `android.content.res.Configuration`, which is plain platform API.

For setting, `setColumnCount(int portraitCount, int landscapeCount)` validates that both counts are at least 1. A zero or negative count is never meaningful for a grid, so it throws `IllegalArgumentException` rather than silently keeping the old value. It then stores both counts and, if `gridView` already exists, asks it to apply the count for the current orientation. The one-argument `setColumnCount(int count)` sets the same count for both orientations. That is the common case, where a host wants, say, three columns everywhere. Because both setters always write both fields with positive values, the "landscape falls back to portrait" path in `columnCountFor` is only reached when nothing has been set. In that case both sides resolve to the default anyway.

Applying to an existing grid goes through a small `applyColumnCount(int orientation)` on `BucketGridView`, which calls `setNumColumns(columnCountFor(orientation))`. `GridView.setNumColumns` requests a layout on its own, so the existing items re-flow without reloading the folder list. That matters because loading starts by itself in `onViewsReady` through `GalleryFolderLoader`. Re-running `loadBucketData` just to change columns would repeat the folder scan for nothing.

Rotation has two cases. If the activity is recreated, the view is rebuilt and `setupGridView` reads the new orientation through `getColumnCount()`. The host is expected to call `setColumnCount` again in its own setup, just as it calls `setListener` today. If the activity handles configuration changes itself, the view survives. I override `onConfigurationChanged` on `BucketView` to call `gridView.applyColumnCount(newConfig.orientation)`. I pass `newConfig.orientation` explicitly rather than going through `getColumnCount()`, so the decision follows the configuration being delivered rather than whatever the resources happen to report at that moment. The null check on `gridView` there and in the setter guards the window before `createContentView` has run. It is not a general defensive habit.

Some examples. With the present lines, a host that does nothing gets `setNumColumns(2)` in portrait and again 2 in landscape. There is no way to get anything else. With the new lines and no call, portrait resolves `portraitColumnCount` 0 to `DEFAULT_COLUMN_COUNT`, giving 2. Landscape sees `landscapeColumnCount` 0, skips the landscape branch and also returns 2, so behaviour is identical.

With `setColumnCount(2, 3)`, portrait gives 2. After a handled rotation, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, and `columnCountFor` returns 3, so the grid re-flows into three columns in place. `setColumnCount(4)` gives 4 in both orientations. `setColumnCount(0)` or `setColumnCount(2, -1)` throws, and the stored counts stay as they were because validation comes before any assignment.

Orientations other than landscape, including `ORIENTATION_UNDEFINED`, fall through to the portrait count. I think that is the right conservative choice: the narrower layout is the safe one when the shape is unknown. Nothing about selection, paging or the handler's what 0 path changes. `handleMessage` still calls `gridView.setItems` and `showContent`, and `isPagingEnabled` still returns false. The new public names do not collide with anything callers use today. `BucketItem` reads `listener` directly, `FolderScanTask` reads `bucketView` and `handler`, and those fields keep their names and types.

The comments need mending. The file header says the folders appear in a two-column grid; it should say two columns by default, or whatever count the host sets, optionally different in landscape. The comment in `setupGridView` contrasting "two columns, against three in the album grid" becomes "two columns unless the host sets another count". Otherwise it would contradict the line under it.

A test should pin down several things. `columnCountFor` returns `DEFAULT_COLUMN_COUNT` for both orientations on a fresh view. After `setColumnCount(2, 3)` it returns 2 for portrait and 3 for landscape. `setColumnCount(3)` gives 3 for both. Counts below 1 throw and leave earlier values intact. Ideally an instrumented check should also confirm that `gridView.getNumColumns()` reflects a call made after the view is built, and again after `onConfigurationChanged` with a landscape configuration.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's gallery folders in a two-column grid and passes the chosen folder to a
+ * Lists the device's gallery folders in a grid (two columns by default, or as many as the host sets,
+ * optionally a different count in landscape) and passes the chosen folder to a
  * BucketSelectListener. Loading starts by itself once the views are ready. The folder list comes
  * back through the handler's what 0 case, which fills the grid and replaces the loading state with
  * the content.
@@ -7,6 +8,7 @@
 package com.cloud.habit.widget.album;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,7 +28,20 @@
  * 展示系统相册列表
  */
 public class BucketView extends LoadingLayout {
+    /**
+     * Column count used when the host has not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public BucketGridView gridView;
+    /**
+     * Columns in portrait; 0 means DEFAULT_COLUMN_COUNT. Left without an initializer because the
+     * grid may be set up before this class's field initializers run.
+     */
+    private int portraitColumnCount;
+    /**
+     * Columns in landscape; 0 means the portrait count.
+     */
+    private int landscapeColumnCount;
     /**
      * Each BucketItem reads this field directly on a tap; if it is null, taps do nothing.
      */
@@ -65,6 +80,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the same number of grid columns for both orientations.
+     */
+    public void setColumnCount(int count) {
+        setColumnCount(count, count);
+    }
+
+    /**
+     * Sets the number of grid columns for portrait and landscape separately. Takes effect at once
+     * if the grid already exists.
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+        if (gridView != null) {
+            gridView.applyColumnCount(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Returns the column count for the current orientation.
+     */
+    public int getColumnCount() {
+        return columnCountFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Resolves the column count for an orientation; unset counts fall back to the default, and an
+     * unset landscape count follows the portrait one.
+     */
+    public int columnCountFor(int orientation) {
+        int portrait = portraitColumnCount > 0 ? portraitColumnCount : DEFAULT_COLUMN_COUNT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColumnCount > 0) {
+            return landscapeColumnCount;
+        }
+        return portrait;
+    }
+
     @Override
     public void onViewsReady() {
         // Loading needs no outside call; it begins as soon as the views exist.
@@ -77,6 +133,15 @@
 
     public void loadBucketData() {
         GalleryFolderLoader.getInstance().loadFolders(new BucketLoadListener(this));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-flow the existing items for the new orientation without reloading the folders.
+        if (gridView != null) {
+            gridView.applyColumnCount(newConfig.orientation);
+        }
     }
 
     public interface BucketSelectListener {
@@ -118,9 +183,9 @@
             int h_space = (int) (getResources().getDimension(R.dimen.widget_album_h_space));
             int v_space = (int) (getResources().getDimension(R.dimen.widget_album_v_space));
 
-            // Two columns, against three in the album grid, with the same spacing resources and
-            // selector.
-            setNumColumns(2);
+            // Two columns unless the host sets another count (against three in the album grid),
+            // with the same spacing resources and selector.
+            setNumColumns(getColumnCount());
             setStretchMode(STRETCH_COLUMN_WIDTH);
             setHorizontalSpacing(h_space);
             setVerticalSpacing(v_space);
@@ -139,6 +204,13 @@
             return false;
         }
 
+        /**
+         * Applies the column count for the given orientation; the grid lays itself out again.
+         */
+        public void applyColumnCount(int orientation) {
+            setNumColumns(columnCountFor(orientation));
+        }
+
 
     }
 }
